The error line of the login window is hard to notice and makes the form jump. The label is a plain, unstyled label that is empty at first. While it is empty its row has no height, so every time the dialog shows or clears a message the fields and buttons shift. The message has nothing that sets it apart from the field captions. A long message is cut to the width of the field column with no way to read the rest.

The wanted window keeps the error row's height whether it is empty or not. Messages should appear in a distinct error colour, and the full text of a cut-off message should still be readable.

The attributes panel builds the error line with a bare `errorMessageLabel = new JLabel()`. Unlike the two captions, it gets no text and no font, and like them it gets no colour. Row 3 of the grid holds it in column 1, and it has the usual 3-pixel top and bottom insets. The label is created empty, and the dialog clears it again on reset by calling `getErrorMessageLabel().setText("")`. So for most of the window's life this label has no content at all.

An empty JLabel without an icon reports a preferred height equal to its own insets. A plain label has no border, so that height is 0. Row 3 is then only as tall as its constraint insets, 3 above plus 3 below, 6 pixels in all.

When the dialog writes "Bitte geben Sie Ihre Passwort ein", the preferred height jumps to a full text line plus the same 6 pixels. The grid grows by one line height. The frame has a fixed size of 400 by 169 and is never packed, so the panel does not grow with it. The grid probably stays centred in the unchanged space, because none of its cells seems to carry a vertical weight. The user and password rows therefore move up by about half a line each time a message appears, and back down on reset. That movement is the first thing to fix.

The second weakness is that the message looks like any other label text. Nothing tells the user it is an error. The field captions are bold 14-point Dialog and the inputs are plain 12-point Dialog. The error label inherits whatever the look and feel gives it, which is probably the same colour as the captions.

The third weakness comes from width. The error cell spans only column 1, and the frame width is fixed. A long message gets the trailing ellipsis that JLabel applies when its text does not fit, and the user cannot read the rest.

The simplest fix for the height would be to seed the label with a single space. That fails here, because the dialog clears the label with an empty string, which would collapse the row again. The reservation has to live in the label itself, not in its initial text.

Giving the label a fixed preferred size has a different problem. It would hard-code a pixel height that is wrong as soon as the font or look and feel changes.

So I intend a small private nested subclass of JLabel. It overrides `getPreferredSize` and `getMinimumSize` and raises the height to at least one line of its current font: `getFontMetrics(getFont()).getHeight()` plus the label's own insets. The width stays whatever JLabel computes. The minimum size matters as well as the preferred size, because GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout. Without that override the row could still collapse in a cramped window. If the font is ever null, for example during an early layout pass, the helper returns the computed size unchanged instead of failing.

For the cut-off text, the same subclass overrides `setText`. After passing the text to JLabel, it uses a non-empty message as the tool tip and clears the tool tip when the text is null or blank. Hovering over a cut-off message then shows all of it, and a cleared label leaves no stale tip behind. I could compute whether the text is actually truncated and only then set the tip. That needs the laid-out width, which is not known when the dialog sets the text, so the tip is always present while a message is shown.

JLabel's own constructor calls `setText` with an empty string. That runs the override before anything in the subclass is set up. The override only calls inherited methods and holds no fields, so this is safe: it merely sets a null tool tip on a fresh component.

Styling stays in the frame rather than the nested class, next to how the captions and fields get their fonts. A small factory method creates the subclass and sets a dark red foreground, held in a constant so it is named once. It also sets a bold 12-point Dialog font, which matches the input size and marks the text as a message rather than a caption. The field keeps its declared type JLabel, and `getErrorMessageLabel` still returns JLabel. The dialog's calls `setText("...")` and `setText("")` compile unchanged and now also get the tool tip behaviour. Its javadoc should say what a caller gets, and the comment at the top of `getAttributesPanel` about row heights needs a note that row 3 keeps one line even when empty.

Take the two concrete cases. Today an empty label gives row 3 a height of 6 pixels. Writing the password message raises it to the font's line height plus 6, which moves the whole grid. With the change, the empty label already reports the font's line height, so the row measures the same with and without the message and nothing moves. The message appears in dark red, and hovering over it shows the full sentence. After `setText("")` on reset, the row keeps its height and the tool tip is gone.

Space should not become a problem. The grid gains one text line permanently, but two input rows, one error row, the empty border and the button row still fit within the 169-pixel height of the frame at normal font sizes. That is probably worth checking by eye on the target look and feel.

A test should pin down that the error label's preferred height is the same before and after setting a message. It should also check that after setting a message the tool tip equals that message, and that after setting an empty string the tool tip is null and the height is unchanged. The existing showcase test fills in "gast" and "geheim" and clicks Login. It does not touch the label, so it is unaffected.

@@ -9,9 +9,11 @@
 package com.raltetro.quasar.client.showcase.swing.login;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +36,10 @@
 	 * Serial UID.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Colour of the error message, so that it stands apart from the captions of the fields.
+	 */
+	private static final Color ERROR_MESSAGE_COLOR = new Color(178, 0, 0);
 	/**
 	 * These stay null until their getters, or getAttributesPanel for the labels, build them on
 	 * first use.
@@ -86,7 +92,10 @@
 	}
 
 	/**
-	 * Returns the message-label.
+	 * Returns the message-label. The label shows its text in the error colour and keeps the height
+	 * of one text line even while it is empty, so setting or clearing a message does not move the
+	 * other components. A non-empty text is also offered as tool tip, because a long message is
+	 * cut off at the width of the field column.
 	 * @return the message-label
 	 * 
 	 */
@@ -110,8 +119,8 @@
 	 */
 	private JPanel getAttributesPanel() {
 		// Grid cells: row 0 holds the user label (column 0) and field (column 1), and row 1 the
-		// password label and field. Row 3 holds the error label in column 1. Row 2 stays empty and
-		// so takes no height.
+		// password label and field. Row 3 holds the error label in column 1; it keeps the height of
+		// one text line even without a message. Row 2 stays empty and so takes no height.
 		if (attributesPanel == null) {
 			
 			GridBagConstraints passwordLabelConstraints = new GridBagConstraints();
@@ -135,7 +144,7 @@
 			errorMessageConstraints.insets = new Insets(3, 10, 3, 10);
 			errorMessageConstraints.fill = GridBagConstraints.HORIZONTAL;
 			errorMessageConstraints.gridy = 3;
-			errorMessageLabel = new JLabel();
+			errorMessageLabel = createErrorMessageLabel();
 			GridBagConstraints userTextFieldConstraints = new GridBagConstraints();
 			// Only the text fields carry weightx, so the label column keeps its preferred width
 			// when the window widens.
@@ -167,6 +176,18 @@
 	}
 
 	/**
+	 * Creates the label for error messages, styled so that a message is recognisable as an error.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createErrorMessageLabel() {
+		JLabel label = new ErrorMessageLabel();
+		label.setForeground(ERROR_MESSAGE_COLOR);
+		label.setFont(new Font("Dialog", Font.BOLD, 12));
+		return label;
+	}
+
+	/**
 	 * This method initializes buttonPanel
 	 * 
 	 * @return javax.swing.JPanel
@@ -242,4 +263,58 @@
 		return passwordField;
 	}
 
+	/**
+	 * Label for error messages. It keeps the height of one text line even while it is empty, so
+	 * that showing or clearing a message does not shift the fields and buttons, and it offers a
+	 * non-empty message as tool tip, so a text cut off at the column width can still be read.
+	 */
+	private static class ErrorMessageLabel extends JLabel {
+
+		/**
+		 * Serial UID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			// An empty message leaves no tool tip behind.
+			if (text == null || text.trim().length() == 0) {
+				setToolTipText(null);
+			} else {
+				setToolTipText(text);
+			}
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return reserveLineHeight(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return reserveLineHeight(super.getMinimumSize());
+		}
+
+		/**
+		 * Raises the given size to at least the height of one text line in the current font.
+		 * 
+		 * @param size the size computed by the label
+		 * @return the size with at least one line of height
+		 */
+		private Dimension reserveLineHeight(Dimension size) {
+			Font font = getFont();
+			if (font == null) {
+				return size;
+			}
+			FontMetrics metrics = getFontMetrics(font);
+			Insets insets = getInsets();
+			int lineHeight = metrics.getHeight() + insets.top + insets.bottom;
+			if (size.height < lineHeight) {
+				return new Dimension(size.width, lineHeight);
+			}
+			return size;
+		}
+	}
+
 }
